The coin screen only ever shows the outcome of the latest toss. Once the coins are tossed again, the previous faces are gone, so anyone who wants to compare a few tosses in a row has to remember or write down the results themselves. The screen should keep a short record of recent finished tosses, newest first, shown as small coins in the free space above the coins and following the current coin language. Tosses cut short by leaving the screen should not be recorded, and each visit should start with an empty record.

Right now the screen holds exactly one result: the faces in coin1, coin2 and coin3, chosen by coinToss when changeState enters STATE_ROLL and painted by drawSTOP once setCount brings the state back to STOP after ROLL_FRAME ticks. Every new toss overwrites those three fields, so nothing survives from one toss to the next. For a helper screen meant for repeated tosses, that is the gap: there is no way to look back even one step.

What I want is a compact strip of the last few finished tosses, newest on the left, drawn with small copies of the same coin faces. I choose images over text on purpose. The coin images already come in a language-specific pair chosen by reloadCoinImage through coin_lang. If the strip is drawn from coinimg halves, it automatically follows a language switch made with setCoinLang. Text would need its own per-language handling, plus a Paint and font setup the file does not have yet.

The first real decision is when a toss counts as finished. coinToss fills coin1..coin3 at the start of the roll, but drawROLL deliberately ignores them until the animation ends. If I recorded the result in coinToss or in the ROLL branch of changeState, the strip would reveal the outcome while the coins are still in the air. So I record in setCount, in the branch that fires when count reaches ROLL_FRAME during STATE_ROLL, right after the changeState( STATE_STOP ) there. That branch is only reached by a roll that ran its full course.

A roll can also be cut short by backToHome. The return icon stays active in ROLL through region_roll, and doTouchUp checks it before the state test. backToHome calls changeState( STATE_STOP ) directly, not setCount, so an aborted toss never reaches the recording point. That is the behaviour I want: results nobody saw on this screen should not appear later. backToHome is also where the record should be cleared. It already resets fromOtherMode and the touch list "so the next visit starts" fresh, and an empty strip fits that same intent.

Each entry has to remember how many coins were shown when it was tossed, because NumOfCoin can change between tosses. I store one small int array per toss, with one face per coin, so its length is the coin count. NumOfCoin cannot change while a roll runs, because plsNumCoin and minNumCoin are only reached from the STATE_STOP branch of doTouchUp. The value read at the end of the roll is therefore the one the toss started with. Changing the count later leaves older entries alone, and they keep showing one, two or three coins as they were.

The order of faces inside an entry has to match the screen, not the field names. drawSTOP puts a single coin at x 310. With two coins it draws coin1 at 160 and coin2 at 460, which is left to right. With three it draws coin1 in the middle at 310, coin2 on the left at 110 and coin3 on the right at 510. If I stored coin1, coin2, coin3 in field order, a three-coin entry would show the middle coin first and not match what the user just saw. So the recording helper stores coin2, coin1, coin3 for three coins, coin1, coin2 for two, and coin1 alone for one.

For the layout I use what the file gives me. rollarea_r spans x 120 to 680 and y 95 to 385, and the resting coins occupy y 200 to 380. That leaves a band from about y 95 to 200 inside the tappable coin area, and probably inside the calcwindow drawn at 0,80. I keep at most five entries, each in a fixed slot 112 pixels wide: three small coins of 32 pixels plus a 16-pixel gap. Starting at x 120, the fifth slot begins at 120 + 4*112 = 568, and its third coin ends at 664. That stays inside the 680 edge of rollarea_r. The strip sits at y 105 to 137. Fixed slots mean an entry does not move sideways just because its neighbour had fewer coins. Only the newest toss pushes the others one slot to the right, and anything beyond the fifth falls off.

Older entries fade by age, with alpha 255 - i*40. That gives 255, 215, 175, 135 and 95 for positions zero to four, so the newest result stands out. I pass the same alpha as both the start and end values to fade, with a change time of 0. That way the helper in Mode, whose exact timing rules I do not need to rely on, simply paints at that alpha. drawCommon already calls fade with a change time of 0 for bar_over and icon_return. The source rect follows drawSTOP exactly: face value times half the coinimg width gives the left or right half.

Draw order matters during a roll. drawROLL lifts the coins by heightChange, which is 100 at count 25, so the top of a rolling coin reaches y 100. That passes over the strip at y 105 to 137. I draw the strip in draw after drawCommon and before the state layer, so the rolling coins pass in front of it. Putting it inside drawCommon would also work, but a separate drawHistory call keeps the shared frame code as it is and makes the layering visible in draw.

I also considered touch handling. The strip lies inside rollarea_r, so tapping it in STOP starts a toss, just like tapping the coins. That seems right, since the strip is part of the coin area visually. I add no new region, and region_stop and region_roll stay untouched. fromOtherMode needs no special case either. After construction or backToHome the record is empty, so there is nothing to fade in. It is cleared on the first toss, before any entry exists.

The record is a List of int arrays created in its field initializer, next to the other coin state, using the ArrayList and List imports the file already has. It is private, so the test that reaches the mode through myView.coin and the construction in MySurfaceView see no difference. The constants for the size, slot width and position are private too, with short comments in the file's usual style. I update the class header and the setCount comment, because they now describe a step the file did not have before.

Here is one example. Suppose two coins are shown and the first toss ends with coin1 = 1 and coin2 = 0. Today, the next toss replaces those values and the 1,0 result is gone. With the new lines, when count reaches 50 the history holds one entry {1,0}. It is drawn as the right half of coinimg at x 120..152 and the left half at 152..184, both on y 105..137 at alpha 255. Now the user presses plus to show three coins and tosses again, getting coin1 = 0, coin2 = 1, coin3 = 1. The new entry {1,0,1} takes slot zero at x 120..216, and the old two-coin entry moves to slot one at x 232..296 with alpha 215.

In a second example the user tosses once and taps the return icon mid-roll at count 20. setCount never reaches the recording branch, and backToHome clears the list. So on the next visit the strip is empty, exactly as the screen looks today.

A test should pin down four things. A finished roll adds exactly one entry whose length equals NumOfCoin. A three-coin entry is ordered coin2, coin1, coin3. A sixth finished toss leaves five entries, with the oldest dropped. A roll interrupted by backToHome adds nothing and leaves the record empty. Since the list is private, such a test would probably count finished rolls through setCount and observe the drawing, or use reflection, as it is allowed to.

@@ -5,7 +5,9 @@
  * touch-region list that the base Mode uses, and on entering ROLL it picks new random faces;
  * setCount returns to STOP after ROLL_FRAME ticks. loadBitmap must run before setTouchRegion,
  * because every button rect is sized from its bitmap. draw paints the shared frame first, then the
- * layer for the current state.
+ * layer for the current state, with a strip of the last few finished tosses drawn between them so
+ * that rolling coins pass in front of it. A toss is recorded only when its roll runs the full
+ * ROLL_FRAME ticks, and backToHome empties the record.
  */
 package com.brareto.cyrus;
 
@@ -71,6 +73,17 @@
    */
   private int NumOfCoin = 1;
 
+  /**
+   * Faces of the last finished tosses, newest first. Each entry holds one face per coin shown at
+   * the time, in left-to-right screen order, so its length is the coin count of that toss.
+   */
+  private List<int[]> history = new ArrayList<int[]>();
+  private static final int HISTORY_SIZE = 5;	//履歴の表示数
+  private static final int HISTORY_COIN = 32;	//履歴コインの大きさ
+  private static final int HISTORY_SLOT = 112;	//履歴1回分の幅(コイン3枚+間隔)
+  private static final int HISTORY_X = 120;	//履歴の左端
+  private static final int HISTORY_Y = 105;	//履歴の上端
+
   private int coin_lang;	//言語設定
   /**
    * True after construction and after backToHome, false from the first toss on; while true, the
@@ -108,6 +121,7 @@
   void draw( Canvas c )
   {
   	drawCommon( c );
+  	drawHistory( c );
 
   	if(state == STATE_STOP)        drawSTOP( c );
   	else if(state == STATE_ROLL) drawROLL( c );
@@ -185,6 +199,8 @@
   {
   	mSV.changeMode( MySurfaceView.MODE_HOME );
   	fromOtherMode = true;
+  	// A new visit starts with an empty toss record; a roll cut short here is never recorded.
+  	history.clear();
   	// Returning to STOP restores region_stop, so the next visit starts with the full touch list.
   	changeState( STATE_STOP );
   	playSE( 1 );
@@ -243,17 +259,33 @@
   }
 
   //*******************
+  //*　結果の履歴を記録*
+  //*******************
+  private void recordHistory()
+  {
+  	// Stored in screen order: drawSTOP puts coin1 in the middle when three coins are shown.
+  	int[] faces;
+  	if( NumOfCoin == 3 )      faces = new int[]{ coin2, coin1, coin3 };
+  	else if( NumOfCoin == 2 ) faces = new int[]{ coin1, coin2 };
+  	else                      faces = new int[]{ coin1 };
+  	history.add( 0, faces );
+  	while( history.size() > HISTORY_SIZE ) history.remove( history.size()-1 );
+  }
+
+  //*******************
   //*　オーバーライド　*
   //*******************
   //ステート変更
   protected void setCount(int i){
   	super.setCount(i);
   	// Once count reaches 50 during a roll, it is reset to 0 and the state returns to STOP, so each
-  	// toss lasts 50 ticks.
+  	// toss lasts 50 ticks. Only here is the result added to the history, so faces are never
+  	// revealed mid-roll and a roll ended by backToHome is not recorded.
   	if(count>=ROLL_FRAME && state == STATE_ROLL)
   	{
   		count=0;
   		changeState( STATE_STOP );
+  		recordHistory();
   	}
   }
 
@@ -312,6 +344,26 @@
 
   }
 
+  //履歴描画
+  private void drawHistory( Canvas c )
+  {
+  	// Each toss gets a fixed slot, newest at the left; older entries are drawn fainter.
+  	int coinimg_w = coinimg.getWidth()/2;
+  	int coinimg_h = coinimg.getHeight();
+  	for( int i = 0 ; i < history.size() ; i++ )
+  	{
+  		int[] faces = history.get( i );
+  		int alpha = 255 - i*40;
+  		int left = HISTORY_X + i*HISTORY_SLOT;
+  		for( int j = 0 ; j < faces.length ; j++ )
+  		{
+  			int x = left + j*HISTORY_COIN;
+  			fade(coinimg,new Rect(coinimg_w*faces[j],0,coinimg_w*(faces[j]+1),coinimg_h)
+        ,new Rect(x,HISTORY_Y,x+HISTORY_COIN,HISTORY_Y+HISTORY_COIN),0,0,0,alpha,alpha,c);
+  		}
+  	}
+  }
+
   private void drawSTOP( Canvas c )
   {
 
